The filter panel lets someone choose a from date that lies after the to date and still apply it. The panel then closes and a reload starts for a range that covers no day, with nothing to explain why the map has no fitting events. Please have the panel say so beside the dates, in Czech, as soon as the range is the wrong way round. Offer a one-tap way to exchange the two dates there, and keep Apply unavailable until the range makes sense. Single-day ranges and ranges with an open end must keep working as they do now.

The date row gets two independent state holders, dateFrom and dateTo, each with its own picker flag. The item that hosts it only builds DateRowItem and invokes it, so nothing at this level compares the two values. The Apply button is built with a click handler and a label and no enabled condition, so it can be pressed whatever the dates are. Its handler hides the panel first and then launches the reload.

That order is what makes the mistake confusing. With a from date of 2025-06-20 and a to date of 2025-06-10, pressing Apply today sets showFilters to false and launches the reload with the chosen filters. The dates that caused the trouble disappear from view at that moment, and the person is probably left with an empty map. I still have to check whether the pickers themselves restrict the selectable days. Even if they do, this panel takes its dates from state that the caller owns, so it is reasonable for it to judge the pair it is about to apply.

I considered quietly sorting the dates inside the Apply handler. That would be shorter, but it would change a choice without telling anyone, and the wrong date may simply be a mistyped one and not a swapped one. Saying what is wrong and offering the exchange as a separate tap keeps the decision with the person. Correcting either date through its picker stays possible as well, and the notice goes away by itself once the order is right.

The comparison belongs in one small function that both the notice and the button ask, so they cannot disagree. It returns false when either date is null, because an open end cannot be out of order, and otherwise asks whether from is after to. For 2025-06-20 and 2025-06-10 it gives true, so the notice shows and Apply is disabled. For 2025-06-10 in both holders isAfter gives false, so a single day can be applied just as now. With a from date of 2025-06-20 and no to date it also gives false.

For placement, a separate list item that comes and goes would be the obvious choice, but the items have no keys and are identified by position. Inserting one after the dates would shift the band selection and the button row, and anything remembered in them would be thrown away while someone is still filling in the panel. Emitting the notice as a second element of the existing date item avoids that. A lazy column stacks the elements of one item vertically, so it sits directly under the date row, and a small top padding separates the two.

Recomposition needs no extra plumbing. The check reads the two state values while the item content composes, so a change to either one recomposes the date item and the button row. I compute the button's condition just ahead of the click handler, in the row where it is used. The handler itself stays as it is: while the button is disabled it is not called, and when it is enabled it hides the panel and reloads in the same order as before.

The exchange is simple, but it deserves one guard. Two quick taps can both arrive before the notice has been recomposed away, and an unconditional swap would then put the dates back in the wrong order. So the action checks the order again before it touches anything. Starting from 2025-06-20 and 2025-06-10, the first tap leaves 2025-06-10 as from and 2025-06-20 as to, and a second tap finds nothing to do. It only writes the two date holders, so quick mode and the other filters are left alone, and no reload starts until Apply is pressed.

The reset button stays enabled throughout, since it is another way out of a bad range: its action is handed both date holders along with the other filters. The notice uses the theme's error colour and small body text, and the text takes the remaining width so that the exchange button keeps its place on a narrow screen. I write the two Czech texts directly in the code. If the other labels turn out to come from string resources, these should probably move there later.

The screen constructs this class as its list content, and the constructor parameters do not change, so that call compiles as it stands. The file's opening comment describes what Apply does, so it should also mention the new condition; otherwise it would promise a reload that is not always available.

A Compose test should pin down the inverted pair: notice present, Apply disabled, and after one tap on the exchange button the two holders swapped, the notice gone and Apply enabled. Further cases should cover equal dates and each end being null, all with Apply enabled and no notice. One more should invoke the exchange action twice before recomposition and expect the dates to remain in order, because that is the least obvious of these rules.

@@ -3,8 +3,8 @@
  * range, band selection, a reset/apply button row and a closing item. All filter, toast, loading,
  * event and map state comes in as caller-owned state holders, so the rows read and write the same
  * values the screen uses. Apply closes the panel and starts a reload through refreshNow in the
- * given coroutine scope. As a function of LazyListScope, an instance can be passed wherever lazy
- * list content is expected.
+ * given coroutine scope; it is disabled while the from date lies after the to date. As a function
+ * of LazyListScope, an instance can be passed wherever lazy list content is expected.
  */
 package cz.talrotro.mapahodu.ui
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.talrotro.mapahodu.data.BandDto
@@ -64,7 +70,12 @@
         lazyColumn.item { TypeFilters(typeHody, typePles, typeJine) }
         // A fresh DateRowItem is built each time this item composes, and its invoke runs with it
         // as receiver inside the item's content.
-        lazyColumn.item { with(DateRowItem(showDateFromPicker, dateFrom, showDateToPicker, dateTo)) { invoke() } }
+        lazyColumn.item {
+            with(DateRowItem(showDateFromPicker, dateFrom, showDateToPicker, dateTo)) { invoke() }
+            // The notice shares the date item, so the items after it keep their positions when it
+            // comes and goes.
+            if (isDateRangeInverted()) InvertedDateRangeNotice()
+        }
         lazyColumn.item {
             with(MapScreenSelectedBandsItem(
                 bandQuery,
@@ -79,6 +90,8 @@
                 val onReset = remember { MapScreenResetFilters(quickMode, typeHody, typePles, typeJine, dateFrom, dateTo, bandQuery, bandSuggestions, selectedBands) }
                 OutlinedButton(onClick = onReset,
                                modifier = Modifier.weight(1f)) { ResetFiltersLabel() }
+                // An inverted range covers no day, so there is nothing to reload for
+                val canApply = !isDateRangeInverted()
                 // Hide the filter panel, then reload events with the chosen filters
                 val onApplyClick: () -> Unit = {
                     showFilters.value = false
@@ -89,11 +102,47 @@
                                    allEvents, mapLibreMap, filteredEventsState)
                     }
                 }
-                Button(onClick = onApplyClick) { ApplyFiltersLabel() }
+                Button(onClick = onApplyClick, enabled = canApply) { ApplyFiltersLabel() }
             }
         }
         // The call to filterListEnd runs each time invoke runs, and its result becomes the last
         // item's content.
         lazyColumn.item(content = filterListEnd())
     }
+
+    /** True only when both dates are set and from lies after to; equal dates are a one-day range. */
+    private fun isDateRangeInverted(): Boolean {
+        val from = dateFrom.value ?: return false
+        val to = dateTo.value ?: return false
+        return from.isAfter(to)
+    }
+
+    /**
+     * Exchanges the two dates if they are the wrong way round. The check makes a second quick tap
+     * harmless, as it would otherwise swap them back.
+     */
+    private fun putDatesInOrder() {
+        if (!isDateRangeInverted()) return
+        val from = dateFrom.value
+        dateFrom.value = dateTo.value
+        dateTo.value = from
+    }
+
+    /** Says that the range is the wrong way round and offers to exchange the dates. */
+    @Composable
+    private fun InvertedDateRangeNotice() {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Datum od je později než datum do.",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { putDatesInOrder() }) { Text("Prohodit") }
+        }
+    }
 }
